When a share ad goes wrong, the log barely says why. The error code and message that the SDK passes to the load and show failure callbacks are thrown away, and the warning for another unit's callback names neither the event nor the ids. A close without a recorded show leaves the slot unhidden in silence. Please make each of these cases diagnosable from its own warning. Also, a failed show while the device is offline should tell the user about the network, as a failed load already does. Other toast texts and the slot handling must stay as they are.

Both failure callbacks receive a `code` and a `msg` from the SDK, and neither value goes anywhere. In `onAdFailToLoad` the debug line prints only the expected and actual ids, and inside the main-thread block a local `val msg` shadows the parameter, so the SDK's text cannot be reached there at all. `onAdFailToShow` does the same with its own `val msg` and logs nothing. Whoever investigates a failed ad therefore sees a generic toast and no cause.

The warning for callbacks of another ad unit is weak too. The load and failure callbacks emit the identical sentence "不是该广告的回调，不做处理", so the warning alone does not say which event was dropped or which ids differed. The ids are in a separate debug line, which is little help if the log is filtered to warnings. This matters for the share page, because `ShareFragment` builds the proxy with the unit id "-1" and position 1. Any load callback that carries a different id is dropped there, and the mismatch warning is then the main clue.

Take that proxy and a call `onAdFailToLoad("1001", 3, "no fill")`. Today the debug line shows -1 as expected and 1001 as actual, the warning says only that the callback is not for this ad, and both 3 and "no fill" are lost. With the new code the warning reads "不是该广告的回调，不做处理：广告加载失败，期望[-1]，实际[1001]，错误码[3]，错误信息[no fill]". The method still returns at that point, so the slot is neither hidden nor released for a foreign unit.

Now take `onAdFailToLoad("-1", 3, "no fill")` on the same proxy with the network available. The toast is `DC_request_fail` before and after, and the slot is still made invisible and then released. What is new is a warning, "广告加载失败，广告单元[-1]，位置[1]，错误码[3]，错误信息[no fill]". I write it before the work is handed to `MainThreadKit`, so the cause is recorded even if the main-thread block runs later or fails while it builds the toast.

The id comparison exists twice with the same body, and both copies need the richer message. I move it into one private function, `isOwnCallback`, which takes the event name, the received id and an optional detail. A successful load has no error code, so it passes no detail and the warning ends after the actual id. Extending the two copies separately would also work, but they would have to be kept in step by hand, and identical wording for both events is part of what is wrong now.

I considered putting the SDK's message into the toast, since the shadowed parameter almost suggests that this was intended. I decide against it. SDK messages are probably untranslated and written for developers, while the toasts come from string resources. The right split is that the user gets the app's own text and the log gets the code and the raw message. With the shadowing local gone, `msg` in both callbacks means only the SDK's message, which removes an easy trap for the next reader.

The show failure has a second gap. A failed load checks `networkAvailable` and uses `DC_network_error` when there is no connection, but a failed show always uses `DC_show_fail`. An offline user gets the helpful text in one case and the generic one in the other. I let both paths use the same choice through `toastFailure`, which takes the fallback string resource. For `onAdFailToShow(5, "timeout")` while offline the toast changes from `DC_show_fail` to `DC_network_error`; while online it stays `DC_show_fail`. This is the only text that a user sees differently.

The network state is read inside the main-thread block, just before the toast, which is where the load failure reads it today. The connection can of course return between the failure and that moment, and then the fallback text is shown. Reading the state earlier would shift the load path's timing for little gain, so I leave it there. The toast also keeps its place ahead of the slot calls, because `toastFailure` still needs the slot's context and I do not want to depend on that context after `release()`.

After the toast in `onAdFailToShow`, the slot is made invisible and then `attachView.show()` is called. That sequence looks odd beside the load path, which releases the slot. It may be how the slot moves on without an ad, and that would have to be checked against the `AdSlot2` implementations. It is not a matter of error reporting, so I do not touch it. The failure callback carries no ad id either, so the new warning there uses the proxy's own `adUnitId` and `adPosition`.

`onAdClosed` hides the slot only when `adShown` is true. When the flag is false the method simply ends, and a slot that stays on screen leaves no trace. I add a warning in that branch with the unit and the position, and I keep the decision not to hide, since a page may rely on it. The comment above the condition has to mention the warning, and I make it precise: what counts is that `hasShown` was never set to true, because setting it to false has the same outcome as not setting it.

Nothing changes for code that constructs the proxy: the new functions are private, and the overrides keep their signatures. The new messages follow the existing tag and bracket style, so searches for the present mismatch sentence still match its beginning. An empty SDK message appears as empty brackets, which already says clearly that the SDK gave no text, so it needs no special treatment.

A test should pin down the branches rather than the exact wording. A foreign failure must leave the slot untouched and log both ids, the code and the message. An own failure must toast the network text offline and `DC_request_fail` online, then hide and release the slot. A failed show must toast the network text offline and `DC_show_fail` online, and still call `show()`. A close must call `hide()` only with the flag set, and must log a warning otherwise.

@@ -3,6 +3,8 @@
  * adPosition. A successful load for the matching unit asks AdManager to display the ad. A failed
  * load shows a toast, then hides and releases the slot. Show events hide the slot. onAdShown
  * records a flag that onAdClosed checks before hiding the slot.
+ *
+ * Failures are logged with the SDK's code and message; the toasts only use the app's own texts.
  */
 package com.cs.bd.jaltanor.ad.funcproxy
 
@@ -31,8 +33,7 @@
         }
 
         // Callbacks for other ad units are ignored
-        if (adId != adUnitId) {
-            Logger2.warn("AdManager") { "不是该广告的回调，不做处理" }
+        if (!isOwnCallback("广告加载成功", adId)) {
             return
         }
         // Only reached when the callback's adId matches adUnitId; the ad is displayed using the
@@ -45,25 +46,36 @@
             "期望广告加载失败回调[$adUnitId]，实际广告加载失败回调[$adId]"
         }
 
-        // Failures for other units are dropped, so the slot is not hidden or released for them.
-        if (adId != adUnitId) {
-            Logger2.warn("AdManager") { "不是该广告的回调，不做处理" }
+        // Failures for other units are only logged, so the slot is not hidden or released for them.
+        if (!isOwnCallback("广告加载失败", adId, failureDetail(code, msg))) {
             return
+        }
+
+        Logger2.warn("AdManager") {
+            "广告加载失败，广告单元[$adUnitId]，位置[$adPosition]，${failureDetail(code, msg)}"
         }
 
         // The toast and the slot changes go through MainThreadKit so they run on the main thread.
         MainThreadKit.runOnMainThread {
-            // This local shadows the msg parameter, so the toast never shows the SDK's message.
-            // With no network the text is DC_network_error; otherwise it is DC_request_fail.
-            val msg = if (!NetworkMonitorManager.getInstance().networkAvailable) {
-                attachView.context.getString(R.string.DC_network_error)
-            } else {
-                attachView.context.getString(R.string.DC_request_fail)
-            }
-            ToastUtils.show(msg, 1)
+            toastFailure(R.string.DC_request_fail)
             attachView.setVisible(false)
             attachView.release()
         }
+    }
+
+    /**
+     * Whether a load callback for [adId] belongs to this proxy's ad unit. A callback for another
+     * unit is logged as a warning with the [event], both ids and, if given, the [detail].
+     */
+    private fun isOwnCallback(event: String, adId: String, detail: String? = null): Boolean {
+        if (adId == adUnitId) {
+            return true
+        }
+        Logger2.warn("AdManager") {
+            val suffix = if (detail == null) "" else "，$detail"
+            "不是该广告的回调，不做处理：$event，期望[$adUnitId]，实际[$adId]$suffix"
+        }
+        return false
     }
 
     override fun onAdShowed() {
@@ -97,9 +109,13 @@
     }
 
     override fun onAdFailToShow(code: Int, msg: String) {
+        // This callback carries no ad id, so the log names the unit this proxy works for.
+        Logger2.warn("AdManager") {
+            "广告展示失败，广告单元[$adUnitId]，位置[$adPosition]，${failureDetail(code, msg)}"
+        }
+
         MainThreadKit.runOnMainThread {
-            val msg = attachView.context.getString(R.string.DC_show_fail)
-            ToastUtils.show(msg, 1)
+            toastFailure(R.string.DC_show_fail)
             attachView.setVisible(false)
             attachView.show()
         }
@@ -113,9 +129,30 @@
         StatsLogger.logOperation(Keys104.interAd.inter_ad_close.name, null, adPosition.toString())
         // Clears the shared EcpmState flag whether or not the ad was recorded as shown.
         EcpmState.adShowing = false
-        // If no onAdShown arrived and hasShown was never set, the slot is left unhidden.
+        // If no onAdShown arrived and hasShown was never set to true, the slot is left unhidden
+        // and a warning is logged.
         if (adShown) {
             attachView.hide()
+        } else {
+            Logger2.warn("AdManager") {
+                "广告关闭时没有展示记录，不隐藏，广告单元[$adUnitId]，位置[$adPosition]"
+            }
         }
     }
+
+    /** The SDK's error code and message in the form used by the failure logs. */
+    private fun failureDetail(code: Int, msg: String): String = "错误码[$code]，错误信息[$msg]"
+
+    /**
+     * Toasts DC_network_error when there is no network, otherwise the text of [fallbackRes].
+     * The SDK's own message is left to the log. Call this on the main thread.
+     */
+    private fun toastFailure(fallbackRes: Int) {
+        val textRes = if (!NetworkMonitorManager.getInstance().networkAvailable) {
+            R.string.DC_network_error
+        } else {
+            fallbackRes
+        }
+        ToastUtils.show(attachView.context.getString(textRes), 1)
+    }
 }
